Sending one packet to many players is wasteful. Every call that sends to a client allocates a fresh array and copies the whole buffer into it, even when the previous call sent exactly the same id and bytes to another player. With a large packet and a full server, that is one identical copy per player, all of it garbage soon afterwards. Repeated sends of the same content should not pay for a new copy each time, and the copy that remains should be as cheap as possible. Existing callers must keep working unchanged, and players must receive the same bytes as today.

The cost sits in how a clientbound send builds its payload. sendToClient passes the buffer to toPayload, which allocates an array of readableBytes() length, fills it from the reader index and wraps it with the id. Nothing in that path knows what the previous call did, so a loop over players that sends one buffer to each of them repeats the whole allocation and copy for every player.

Take a 4096-byte packet sent to 20 players in a row. Under the present lines that is 20 arrays and 20 payload objects, 81,920 bytes of array content, all equal. Each of them probably stays alive until the connection has written it out, so the garbage arrives in bursts, at the moment the server is busiest with players.

The copy itself has to exist. The caller owns the buffer and may write to it, clear it or release it as soon as sendToClient returns, while the payload is probably encoded later on a network thread. Handing the buffer's own array to the payload would save the last copy as well, but it would let later writes leak into packets already queued. I rule that out.

What can go is every copy after the first. I keep the last clientbound payload in a static field, and the next send compares its id and readable bytes with that payload. If both are equal, the same payload object goes to the next player. In the example above, the first send makes one 4096-byte array and the other 19 only compare against it, so 4096 bytes are allocated for array content instead of 81,920.

I compare content and not buffer identity. Identity would be a cheaper test, but it would be wrong: a caller can clear a buffer, write new values and send it again, and it is still the same object. Comparing content is also more generous, because a caller that builds an equal buffer for each player gets the benefit too.

The obvious alternative is a separate method that takes a collection of players and copies once. It would be explicit, but it helps nobody until each caller is rewritten to use it, and the per-player call would stay as expensive as it is now. Reusing the payload inside sendToClient helps existing loops as they stand and adds nothing to the public surface.

The comparison must not make ordinary, differing sends noticeably slower. The id is checked first, then the length, and only then the bytes, and the byte comparison stops at the first difference. Two packets with different ids cost one equality check on the id. Two position updates with the same id and length usually differ early, so they fall through to a copy after a short scan. The worst case is a long equal prefix followed by a difference, which costs most of one extra read over the array.

One remembered payload is enough for the pattern I am after, which is the same packet to one player after another. If a caller sends packet A and then packet B to each player in turn, every send replaces the remembered payload and nothing is reused; those sends cost what they cost today plus the failed check. A payload remembered per id would cover that, but it would pin one array for every id ever sent. I prefer to hold at most one.

Holding that one does mean the last clientbound array stays reachable until another differing packet is sent. This is bounded by the size of a single packet, and I accept it. A size limit would exclude exactly the large packets that gain the most.

For threads, the field is volatile and read once into a local before the checks. The array is filled before the payload is stored, so a thread that sees the payload sees its bytes too. If two threads send at the same time, one may overwrite the other's entry, and the only consequence is a missed reuse. No lock is needed, and a payload is never returned unless its content has just been compared.

Sharing rests on nobody writing into a payload's array. Where a payload is encoded for a remote player, the array is only read. In a local game the client may be handed the object directly, and its receiver looks up the handler by payload.packetId() and passes on the data. Clientbound handlers probably only read their buffer, but that still has to be checked, because a handler that wrote into it could now affect a payload queued for someone else. sendToServer keeps calling toPayload directly, so serverbound payloads are never shared.

The remaining copy can be a little cheaper as well. Today the new array is allocated, which means zeroed, and then filled through the buffer. When the buffer exposes its backing array, Arrays.copyOfRange does both in one step and lets the JVM skip the zeroing. The range has to include arrayOffset() as well as the reader index: with an offset of 0, a reader index of 2 and a writer index of 10, it copies positions 2 up to but not including 10, the same 8 bytes that the present code reads. Buffers without an accessible array, such as direct or read-only ones, keep the present route through method_52952. The comparison splits the same way, using Arrays.equals on ranges for array-backed buffers and ByteBufUtil.equals for the rest. Both read by absolute position, so the reader index does not move, which matters because a loop depends on the buffer being unread for the next player.

The class comment says that sending copies the readable bytes, which is no longer true for every send, so it needs to describe the reuse. sendToClient should also state that the buffer may be changed after the call, since that is the promise that justifies keeping a copy at all.

A test should pin down the content rules first: equal id and bytes give the same payload object; a different id, a different length or one changed last byte gives a new one. It should clear and refill a single buffer between two sends and check that the first payload still holds the old bytes. It should also run an array-backed buffer with a non-zero reader index, a sliced one with a non-zero array offset and a direct one, and check that the bytes are right and the reader index is where it was.

@@ -3,14 +3,17 @@
  * directions. Handlers sit in two concurrent maps, one per direction. Registering the first
  * serverbound handler also installs a single global server receiver, which finds the handler by
  * the payload's id and hands it a buffer over the payload bytes. Sending copies the buffer's
- * readable bytes together with the id. Client sends need a sender set through
- * configureClientNetworking beforehand, and every public entry point registers the payload types
- * first.
+ * readable bytes together with the id, except that a send to a client reuses the previous
+ * clientbound payload when the id and the bytes are the same, so one packet sent to many players in
+ * a row is copied once. Client sends need a sender set through configureClientNetworking
+ * beforehand, and every public entry point registers the payload types first.
  */
 package minelio.hundred_years_war.main.network;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,12 @@
      * Stays null until configureClientNetworking runs, and sendToServer throws while it is null.
      */
     private static volatile ClientPacketSender clientPacketSender;
+    /**
+     * The payload of the latest send to a client, kept so that the same packet for the next player
+     * needs no new copy. Its bytes must never be written to, since several sends may share them.
+     * Threads that send at the same time may overwrite each other's entry, which only costs a copy.
+     */
+    private static volatile LegacyPacketPayload lastClientboundPayload;
 
     private LegacyPacketNetworking() {
     }
@@ -72,9 +81,13 @@
         sender.send(toPayload(packetId, buf));
     }
 
+    /**
+     * Leaves the buffer unread, so a loop over players can pass the same one each time. The caller
+     * may change or release the buffer once this returns.
+     */
     public static void sendToClient(class_3222 player, class_2960 packetId, class_2540 buf) {
         registerPayloadTypes();
-        ServerPlayNetworking.send(player, toPayload(packetId, buf));
+        ServerPlayNetworking.send(player, toClientboundPayload(packetId, buf));
     }
 
     private static void ensureServerReceiver() {
@@ -105,11 +118,51 @@
         clientPacketSender = sender;
     }
 
+    /**
+     * Returns the previous clientbound payload if it has the same id and bytes, and a new one
+     * otherwise. Compares content and not the buffer object, because callers may refill a buffer
+     * between two sends.
+     */
+    private static LegacyPacketPayload toClientboundPayload(class_2960 packetId, class_2540 buf) {
+        // Reads the volatile field once, so the payload that was compared is the one returned.
+        LegacyPacketPayload last = lastClientboundPayload;
+        if (last != null && last.packetId().equals(packetId) && readableBytesEqual(buf, last.data())) {
+            return last;
+        }
+
+        LegacyPacketPayload payload = toPayload(packetId, buf);
+        lastClientboundPayload = payload;
+        return payload;
+    }
+
     // Copies the readable bytes without moving the buffer's reader index.
     static LegacyPacketPayload toPayload(class_2960 packetId, class_2540 buf) {
-        byte[] data = new byte[buf.readableBytes()];
+        return new LegacyPacketPayload(packetId, copyReadableBytes(buf));
+    }
+
+    private static byte[] copyReadableBytes(class_2540 buf) {
+        int length = buf.readableBytes();
+        if (buf.hasArray()) {
+            // Allocating and copying in one step lets the JVM skip zeroing the new array.
+            int start = buf.arrayOffset() + buf.readerIndex();
+            return Arrays.copyOfRange(buf.array(), start, start + length);
+        }
+
+        byte[] data = new byte[length];
         buf.method_52952(buf.readerIndex(), data);
-        return new LegacyPacketPayload(packetId, data);
+        return data;
+    }
+
+    // Compares without moving the buffer's reader index and stops at the first difference.
+    private static boolean readableBytesEqual(class_2540 buf, byte[] data) {
+        int length = buf.readableBytes();
+        if (length != data.length) return false;
+
+        if (buf.hasArray()) {
+            int start = buf.arrayOffset() + buf.readerIndex();
+            return Arrays.equals(buf.array(), start, start + length, data, 0, length);
+        }
+        return ByteBufUtil.equals(buf, buf.readerIndex(), Unpooled.wrappedBuffer(data), 0, length);
     }
 
     @FunctionalInterface
